The new-resource tutorial dialog loops its video with no way for the user to stop it. The viewer cannot pause on a frame to study a step and has to watch it go round again. The only playback control today comes from window focus: playback pauses when the dialog loses focus and starts again as soon as focus returns.

Let the user tap the video to pause it and tap again to resume. A video the user has paused should stay paused when focus comes back or the player is prepared again. The user, not the dialog, decides when playback continues.

Right now the dialog's VideoView starts playing in onVideoPrepared and restarts itself in onVideoCompleted, so it loops for as long as the dialog is open. The only other thing that affects playback is onWindowFocusChanged. It calls pausePlayback when focus is lost and resumePlayback when focus is regained. Nothing in the dialog reacts to the user touching the video. For a tutorial clip that is an odd gap: the point of the video is to show a technique, and the natural thing to do is stop on the interesting frame.

The missing piece is user intent. The dialog has no memory of whether the user wants the video paused. I want one boolean field, pausedByUser, that records the last choice made by tapping. Every place that starts playback on its own while the video could be paused then consults it. There are three such places: onVideoPrepared, onVideoCompleted and the focus-regained branch of onWindowFocusChanged. onVideoCompleted only fires when playback reaches the end, which cannot happen while the video is paused, so it needs no change.

For reading the tap, the obvious choice is setOnClickListener on showVideo. VideoView handles touches itself for its media controller, though, and depending on the platform version its onTouchEvent probably does not pass a normal click through. To be independent of that, I read touches with setOnTouchListener and toggle on ACTION_UP. The listener returns true so the gesture belongs to the dialog. It also calls v.performClick() so accessibility services still see a click. This needs an import of android.view.MotionEvent next to the existing android.view imports.

The toggle flips pausedByUser and then calls the existing helpers: pausePlayback when the flag becomes true, resumePlayback when it becomes false. I reuse them rather than calling pause and start directly because they already wrap the calls in try/catch with LogUtils. They also already apply the canPause() guard the file uses before either action, so tap handling behaves exactly like focus handling. The comment on resumePlayback about the canPause() guard stays accurate.

In onWindowFocusChanged, the resume branch becomes conditional on !pausedByUser. The pause branch stays as it is, since pausing an already paused video is harmless. Example: the user taps while the video plays, so pausedByUser becomes true and pausePlayback runs. Then a system dialog steals focus and later hands it back. With the present lines the focus-regained branch calls resumePlayback and the video starts again under the user's finger. With the new lines pausedByUser is still true, resumePlayback is skipped, and the video stays on the frame the user chose.

onVideoPrepared calls start() unconditionally. That is wrong once the user can pause, for two reasons. A tap can arrive before the player is prepared, and VideoView probably prepares again when its surface is recreated after the app comes back from the background. In both cases the unconditional start() would override the user. So start() is guarded by !pausedByUser while the posted adjustVideoSize call stays as it is. The existing comment says start() "is still called at once", which would become false, so I reword it to say start() runs at once unless the user has paused. Example: the dialog opens and the user taps before the file has been prepared. canPause() is most likely still false, so pausePlayback does nothing, but pausedByUser is now true. When onPrepared fires, the present code starts playback anyway. The new code resizes the view and leaves it on the first frame until the next tap.

Edge cases. When the local file does not exist, no path is set and canPause() should stay false. Taps then only flip the flag, and nothing plays or throws. On a playback error onVideoError returns true, and VideoView's pause and start are no-ops outside its playback states, so toggling there is harmless. Dismissing still goes through dismiss(), which releases the video, and the flag dies with the dialog. The close button and the title are untouched. The constructor signature does not change, so the callers that build the dialog with an activity and a popRes, and the panel that calls show() on it, keep working as before.

I considered a MediaController or a separate play/pause button. Both need layout and resource changes outside this class for something a tap already expresses. A tap is also the gesture people expect on a looping clip. Storing the playback position myself is unnecessary too, because VideoView keeps the position across pause and start.

A test should pin down three things. An ACTION_UP touch on showVideo while it plays leaves it not playing. A focus loss and regain after that leaves it still paused. A second tap resumes it. A further case fires the prepared listener with pausedByUser already true and checks that playback does not start, while the layout params are still adjusted after the posted runnable runs. With no tap at all, the existing behaviour of pausing on focus loss and resuming on focus gain has to stay as it is.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,10 @@
 
     private DialogTutorialResBinding binding;
 
+    // True while the user has paused the video by tapping it; automatic playback then waits for
+    // another tap.
+    private boolean pausedByUser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +53,7 @@
         binding.showVideo.setOnPreparedListener(this::onVideoPrepared);
         binding.showVideo.setOnCompletionListener(this::onVideoCompleted);
         binding.showVideo.setOnErrorListener(TutorialResDialog::onVideoError);
+        binding.showVideo.setOnTouchListener(this::onVideoTouched);
 
         File file = NewResManager.getPopResFile(popRes);
         // With no local file no path is set, so the dialog opens with only the title and the close
@@ -59,11 +65,12 @@
 
     private void onVideoPrepared(MediaPlayer mp) {
         if (mp != null) {
-            // The resize is posted so that it reads the view width after layout; start() is still
-            // called at once.
+            // The resize is posted so that it reads the view width after layout; start() is called
+            // at once unless the user has paused the video.
             binding.showVideo.post(() -> adjustVideoSize(mp));
         }
-        binding.showVideo.start();
+        // A video the user paused by tapping stays paused when the player is prepared again.
+        if (!pausedByUser) binding.showVideo.start();
     }
 
     private void adjustVideoSize(MediaPlayer mp) {
@@ -92,6 +99,25 @@
         dismiss();
     }
 
+    private boolean onVideoTouched(View v, MotionEvent event) {
+        // Touches are read here rather than through a click listener, since VideoView handles
+        // touches itself; each tap toggles between playing and paused.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            v.performClick();
+            togglePlayback();
+        }
+        return true;
+    }
+
+    private void togglePlayback() {
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
     private void pausePlayback() {
         try {
             if (binding.showVideo.canPause()) binding.showVideo.pause();
@@ -115,7 +141,8 @@
         super.onWindowFocusChanged(hasFocus);
 
         if (hasFocus) {
-            resumePlayback();
+            // A video the user paused by tapping is left paused when focus returns.
+            if (!pausedByUser) resumePlayback();
         } else {
             pausePlayback();
         }
